Fragment components ignore the application component assigned to InjectorActivityUI. Activity and view components use that value, while a fragment always gets whatever CommonInjector returns, so a screen and the fragment inside it can run on two different object graphs. Fragments, activities and views should all follow one rule: use applicationComponent if it is set, otherwise take CommonInjector's and keep it for every later component of any kind. It is accepted that fragments then stay with the kept component instead of asking CommonInjector each time. Existing callers must compile unchanged, and the comments should describe the common rule.

The three create functions do not agree on where the application component comes from. createActivityComponent and createViewComponent check whether applicationComponent is initialized, use it if so, and otherwise fetch one from CommonInjector and store it in that property. createFragmentComponent passes CommonInjector.getApplicationComponent() straight to its builder. It neither reads the property nor writes it, and its own comment says that an assigned value has no effect on fragment components.

That matters because applicationComponent is public precisely so that it can be assigned from outside before first use. Suppose it is set to a component A while CommonInjector would return a different component B. Today createActivityComponent builds on A, createViewComponent builds on A, and createFragmentComponent builds on B. A fragment hosted by that activity then takes its application-level dependencies from another graph than the activity and the views around it. Anything that ApplicationComponent holds as a single instance would probably exist twice on the same screen. With the new lookup all three calls build on A.

The second example needs no assignment. Nothing is set, and createFragmentComponent runs first, followed by createViewComponent. At present the fragment call fetches from CommonInjector and leaves the property uninitialized, so the view call has to fetch again, and only that second result is stored. Under the new lines the fragment call fetches and stores, and the view call finds the property set and reuses it. If CommonInjector always returns the same instance, which is probably the normal case, both versions give the same objects. The difference shows only when it does not, or when somebody assigns the property.

The smallest repair would be to copy the isInitialized expression into the fragment builder as a third instance. I don't want that, because the disagreement exists only because each builder states the rule for itself. I prefer one private function, resolveApplicationComponent, which holds the check, the fetch and the store, and which all three builders call. It also lets me replace the if/else with the nested apply block, where the assignment is hidden inside a builder argument, with a plain if statement followed by a return. For activities and views the outcome is the same as before: the stored value if there is one, otherwise CommonInjector's, stored on the way.

Another way to reach agreement would be the opposite one: make every builder ask CommonInjector each time. That would turn an assignment to applicationComponent into a no-op for activities and views as well, which takes away something the property openly offers. A lazy property would not serve either, since a lazy value is a val and callers must still be able to assign it. So the lateinit var stays as it is, with its name, type and visibility.

One consequence for fragments needs to be accepted knowingly. Today a fragment picks up whatever CommonInjector returns at that moment, even if this has changed since the last call. Afterwards it stays with the stored component, just as activities and views already do. I think this is right, because a fresh graph in the fragment under an old one in the activity is the very mismatch I want to remove. Whether any code replaces CommonInjector's component during the life of the process still has to be checked. Such code would have to assign applicationComponent too, which it already needs to do today for activities and views. Since the property is read on every call, a later assignment takes effect for all components built after it, while components already built keep theirs.

A smaller effect is that reading applicationComponent from outside after only a fragment component has been built now succeeds, whereas today it throws UninitializedPropertyAccessException. The lookup is not synchronized, and the present check is not either. Injection into activities, fragments and views probably happens on the main thread, so I leave that alone. The signatures of the create functions do not change, so callers such as ActivityInstructionsDialog, which casts the result of createViewComponent to DaggerActivityUIViewComponent, keep compiling and get the same kind of object.

Several comments become false with this change and have to follow it. The header says that the fragment builder fetches on every call and never touches the stored field. The comment on the property limits the assigned value to the activity and view builders, and the one on createFragmentComponent states the old exception outright. The comment on createActivityComponent explains an apply block that no longer exists there, and the one on createViewComponent mentions only later activity components.

A test should pin down the common rule from both sides. With a distinct component assigned to applicationComponent, each of the three create functions should build on exactly that instance, the fragment one above all. With nothing assigned, building a fragment component first should leave applicationComponent initialized with CommonInjector's instance, and a view or activity component built next should use the same one. Because the property belongs to the companion object and cannot be returned to its uninitialized state through this class, the second case needs a fresh process or class loader, or has to run before anything else touches the injector.

@@ -1,10 +1,11 @@
 /*
  * Builds Dagger components for this UI module's activities, fragments and views, each on top of
  * the shared ApplicationComponent. Every call builds a new component from the matching module,
- * which wraps the given Android object. Only the application component is kept between calls. The
- * activity and view builders use applicationComponent if it is already set, and otherwise fetch it
- * from CommonInjector and store it, so later calls reuse that instance. The fragment builder
- * fetches from CommonInjector on every call and never reads or writes the stored field.
+ * which wraps the given Android object. Only the application component is kept between calls. All
+ * three builders get it from the same lookup: applicationComponent if it is already set, and
+ * otherwise the one from CommonInjector, which is then stored so that later calls reuse it. An
+ * activity, its fragments and its views therefore share one application component, unless
+ * applicationComponent is reassigned between the calls.
  */
 package velrato.android.ui.activity.injection
 
@@ -27,44 +28,56 @@
 
     companion object {
         /**
-         * Public and lateinit, so it can be assigned from outside before first use; the activity
-         * and view builders then use that value instead of CommonInjector's.
+         * Public and lateinit, so it can be assigned from outside before first use; the activity,
+         * fragment and view builders then all use that value instead of CommonInjector's. A later
+         * assignment only affects components that are built after it.
          */
         lateinit var applicationComponent: ApplicationComponent
 
         /**
-         * The apply block stores the fetched component and returns it, so the first call fills the
-         * cache while the same expression hands the value to the builder.
+         * The one place that decides which application component a new component is built on. An
+         * assigned or previously stored value wins; otherwise CommonInjector's is fetched and
+         * stored, whichever kind of component is built first.
+         */
+        private fun resolveApplicationComponent(): ApplicationComponent {
+            if (!this::applicationComponent.isInitialized) {
+                applicationComponent = CommonInjector.getApplicationComponent()
+            }
+            return applicationComponent
+        }
+
+        /**
+         * Builds on the shared application component, so fragments and views created inside this
+         * activity get the same application-level dependencies as the activity itself.
          */
         fun createActivityComponent(fragmentActivity: FragmentActivity): ActivityUIActivityComponent =
                 DaggerActivityUIActivityComponent
                     .builder()
                     .activityModule(ActivityModule(fragmentActivity))
-                    .applicationComponent(if (this::applicationComponent.isInitialized) applicationComponent
-                    else CommonInjector.getApplicationComponent().apply { applicationComponent = this })
+                    .applicationComponent(resolveApplicationComponent())
                     .build()
 
         /**
-         * Always asks CommonInjector, so a value assigned to applicationComponent has no effect on
-         * fragment components.
+         * Same lookup as createActivityComponent, so a value assigned to applicationComponent also
+         * reaches fragment components, and a fragment component built first stores the application
+         * component for later activity and view components.
          */
         fun createFragmentComponent(fragment: Fragment): ActivityUIFragmentComponent =
                 DaggerActivityUIFragmentComponent
                     .builder()
                     .fragmentModule(FragmentModule(fragment))
-                    .applicationComponent(CommonInjector.getApplicationComponent())
+                    .applicationComponent(resolveApplicationComponent())
                     .build()
 
         /**
-         * Same caching rule as createActivityComponent, so a view component built first also fills
-         * the cache for later activity components.
+         * Same lookup as createActivityComponent, so a view component built first also stores the
+         * application component for later activity and fragment components.
          */
         fun createViewComponent(view: View): ActivityUIViewComponent =
                 DaggerActivityUIViewComponent
                     .builder()
                     .viewModule(ViewModule(view))
-                    .applicationComponent(if (this::applicationComponent.isInitialized) applicationComponent
-                    else CommonInjector.getApplicationComponent().apply { applicationComponent = this })
+                    .applicationComponent(resolveApplicationComponent())
                     .build()
 
         // The same lookups under the other names callers use. The fragment ones return the generated
